The measurement-error tips page always opens at the top of its list. A screen that already knows which mistake the user probably made, such as the measure result screen, cannot point them at the matching tip. Callers should be able to name one of the four tips when opening the page, through an optional intent extra `EXTRA_ERROR_INDEX`, and have it scrolled into view. Opening the page without it must work exactly as today.

Right now `init` fills `errorItems` with exactly four `ErrorPageData` entries, built in a loop from `i = 1` to `4` in switch-case order. It then hands them to the adapter with `errorAdapter.setErrors(errorItems)`. The method reads nothing from the launching intent, so the list always shows from its first entry. The result screen starts this activity with a bare `Intent` and no extras. Nothing lets it say which tip is relevant, even though it is the one place that probably knows what went wrong.

I want the caller to pass an optional int extra. That needs a public key that other classes can reference, so I will declare a `public static final String EXTRA_ERROR_INDEX` on the activity. The index counts from 0 in the order the tips are listed, which is the case order 1 to 4 minus one. A 0-based position fits what the RecyclerView uses. I considered passing the drawable id or the string id as the key instead. Those are resource ids that can change between builds, and `init` does not keep any lookup from them back to positions. A plain position is simpler and stable as long as the order of the four cases stays as it is.

The reading belongs right after `setErrors`, so the adapter already has its items when `scrollToPosition` runs. I will put it in a small private method called at the end of `init`. It checks that `getIntent()` is non-null and reads the extra with a default of -1. It scrolls only when `0 <= index < errorItems.size()`. A missing extra gives -1 and does nothing, so the existing caller, which passes no extras, still gets the list at the top. An out-of-range value such as 4 or -3 is ignored rather than handed to the layout manager. `errorItems` is never null at that point, because `init` creates it before filling it. The method calls `scrollToPosition` and not `smoothScrollToPosition`, so the page simply opens on the tip rather than animating from the top. I am assuming the adapter probably maps list position directly to list index with no header row. That still has to be checked in `MeasureErrorAdapter`.

Two examples. With an intent carrying `EXTRA_ERROR_INDEX = 2`, the current code ignores the extra and shows the list from entry 0. The new code scrolls to position 2, the tip built from `pub_identify_4_measure_error3` with "站直" highlighted. With `EXTRA_ERROR_INDEX = 4`, the current code again starts at the top. The new code sees that 4 is not below `errorItems.size()`, which is 4, and also leaves the list at the top.

Nothing else in the file has to change. Click handling, title highlighting and the picture dialog are untouched. A test should pin down four cases: no extra leaves the first item visible, each of 0 to 3 brings the matching tip into view, and both -1 and 4 behave like no extra. It should also confirm the list still holds exactly four items in the same order.

@@ -36,6 +36,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureErrorActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tip to bring into view when the page opens, counted from 0 in
+     * the order the tips are listed. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_ERROR_INDEX = "extra_error_index";
 
     private ImageView ivBack;
     private RecyclerView recyclerView;
@@ -128,6 +134,22 @@
             errorItems.add(errorData);
         }
         errorAdapter.setErrors(errorItems);
+        scrollToRequestedTip();
+    }
+
+    /**
+     * Scrolls to the tip named by EXTRA_ERROR_INDEX once the adapter holds its items. Does nothing
+     * when the extra is absent or does not fall within errorItems.
+     */
+    private void scrollToRequestedTip() {
+        if (getIntent() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_ERROR_INDEX, -1);
+        if (index < 0 || index >= errorItems.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
     }
 
     private void onBackClick() {
